A token refresh today gets exactly one try. When the call to the token endpoint fails because of a dropped connection or a timeout, the task reports an error at once, so the app goes on with an expired token even though a second try a moment later would probably have worked. If the request cannot even be built, a null request is still handed to the client. The refresh should retry transport failures a few times with a growing pause, stop at once when the server rejects the request, and log why it gave up.

The refresh runs in a private AsyncTask. Its doInBackground builds an OAuthClientRequest for the client-credentials grant and then makes one call to oAuthClient.accessToken. That call sits in a single try whose multi-catch treats OAuthSystemException and OAuthProblemException the same way: it prints the stack trace and leaves oAuthResponse null. onPostExecute then turns that null into getApiService().onTaskError. So one failed call ends the refresh for good.

The two exceptions mean different things. As far as I know Oltu, OAuthSystemException covers the transport side: no connection, an IO error, or a reply that cannot be read. Those are often temporary on a phone. OAuthProblemException means the server understood the request and answered with an OAuth error. Sending the same request again would get the same answer. Collapsing the two loses the one fact that decides whether another try makes sense.

There is a second gap. If building the request throws OAuthSystemException, request stays null and the code still goes on to oAuthClient.accessToken(request). The client probably fails on a null request with a runtime exception that the catch does not cover, rather than with one of the two it does. Either way, nothing useful can come of sending it.

The plan has three parts. Each part changes the request handling of this one task only and leaves the request itself alone. First, if request is null after the build step, doInBackground records a reason and returns null right away. Retrying would not help, because the build step would fail the same way again.

Second, the single call becomes a loop bounded by a new MAX_ATTEMPTS of 3. An OAuthSystemException records a transport reason and lets the loop try again. An OAuthProblemException records "rejected by server: " plus e.getError() and breaks out. Before every attempt after the first, the loop waits RETRY_BASE_DELAY_MS, which is 2000 ms, shifted left by the number of earlier attempts minus one. That gives 2000 ms before the second attempt and 4000 ms before the third.

Third, when doInBackground returns null, onPostExecute logs a warning with the attempt count and the recorded reason, then calls onTaskError just as it does now. The success branch does not change: the token and expiry are still stored before onTaskComplete. ApiService still sees exactly one of onTaskComplete or onTaskError per perform, so its queue logic, which probably depends on that, keeps working.

I thought about retrying at the ApiService level instead, by queuing the task again with addFirst. That would put refresh-specific policy into the generic service. It would also need a counter carried across task instances so the loop could not run forever. It would also build and encrypt the "o" parameter again each time for no gain. Keeping the loop inside doInBackground reuses the one built request and keeps the policy next to the code that knows which exception means what.

The waiting happens with Thread.sleep on the worker thread. I do not use AsyncTask.cancel here. A cancelled AsyncTask runs onCancelled instead of onPostExecute, and then ApiService would never hear back. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The loop then stops and reports the last recorded transport failure. mFailureReason is always set at that point, because a wait only happens after an OAuthSystemException.

The pause has a cost. AsyncTask.execute probably runs on the shared serial executor, so a worst-case refresh holds that executor for 6000 ms of sleep plus three network attempts. I accept that for a task that runs rarely, and the cap stays small on purpose. The "o" parameter, the endpoint, the grant type and the client credentials are all unchanged, so the server sees exactly the request it sees today, just possibly more than once.

Some comments become false and need fixing. The file header says the request is sent and that a missing response becomes a task error; it should mention the retries. The comment in perform should say the retries stay inside this one AsyncTask. The old comment about either Oltu exception leaving the response null goes away together with the multi-catch. The comment on the else branch should list the three ways to reach it.

Two examples show the difference. Say the first call times out and the second returns an access token with expires_in 3600. Today that is onTaskError after one attempt. With the new code, the loop sleeps 2000 ms, the second attempt succeeds, and the expiry stored is now plus 3,600,000 ms. Then onTaskComplete is called. Now say the server answers with invalid_client. Both today and after the change that means one attempt and onTaskError. The new code also logs "Oauth2 token refresh failed after 1 attempt(s): rejected by server: invalid_client".

A test should stub the HTTP client to pin down four cases. Two transport failures then a success must end in onTaskComplete after three attempts. Three transport failures must end in onTaskError with an attempt count of 3. A single OAuthProblemException must stop after one attempt. A request that fails to build must never reach the client.

@@ -2,9 +2,11 @@
  * Obtains a new OAuth2 access token with Apache Oltu and stores it. perform starts a
  * TokenRefreshRequest AsyncTask. Its doInBackground builds a client-credentials request to
  * oauth2RefreshToken.php that carries the client id and secret, plus the currently stored token
- * passed through RsaEncryptor.encrypt as parameter "o", and then sends it. Its onPostExecute, on
- * the main thread, stores the new token and its expiry through ClientStatus and reports completion
- * to ApiService. When there is no response, it reports a task error instead.
+ * passed through RsaEncryptor.encrypt as parameter "o", and then sends it. Transport failures are
+ * retried a few times with a growing pause; a rejection from the server is not retried. Its
+ * onPostExecute, on the main thread, stores the new token and its expiry through ClientStatus and
+ * reports completion to ApiService. When there is no response, it logs why and reports a task
+ * error instead.
  */
 package it.rentadex.ediary.networking.synctasks;
 
@@ -31,6 +33,12 @@
 
 public class TokenRefresh extends SyncTask {
     public static final String LOG_TAG = "RefreshOauthToken";
+    // How many times the refresh request is sent before the task gives up. Only transport
+    // failures (OAuthSystemException) are retried; a rejection from the server is final.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; each further attempt waits twice as long as the previous.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     public TokenRefresh(ApiService apiService, SyncTaskOptions syncTaskOptions) {
         super(apiService, syncTaskOptions);
     }
@@ -43,13 +51,18 @@
     @Override
     public void perform() {
         // Unlike the download tasks, this uses a plain AsyncTask instead of an
-        // ApiBackgroundWorker, so it calls onTaskComplete and onTaskError itself.
+        // ApiBackgroundWorker, so it calls onTaskComplete and onTaskError itself. Retries happen
+        // inside this one AsyncTask, so the service still hears back exactly once.
         final TokenRefreshRequest req = new TokenRefreshRequest();
         req.execute();
     }
 
     private class TokenRefreshRequest extends AsyncTask<Void, Void, OAuthAccessTokenResponse> {
         PreferencesManager mPreferencesManager;
+        // Number of times the request was actually sent.
+        int mAttempts = 0;
+        // Why the refresh failed, for the log in onPostExecute.
+        String mFailureReason;
 
         @Override
         protected OAuthAccessTokenResponse doInBackground(Void... voids) {
@@ -72,17 +85,53 @@
                 e.printStackTrace();
             }
 
+            if (request == null) {
+                // Nothing can be sent, and building the request again would fail the same way.
+                mFailureReason = "could not build the refresh request";
+                return null;
+            }
+
             OAuthAccessTokenResponse oAuthResponse = null;
 
-            try {
-                // Either Oltu exception leaves oAuthResponse null, and onPostExecute turns that
-                // null into onTaskError.
-                oAuthResponse = oAuthClient.accessToken(request);
-            } catch (OAuthSystemException | OAuthProblemException e) {
-                e.printStackTrace();
+            while (oAuthResponse == null && mAttempts < MAX_ATTEMPTS) {
+                if (mAttempts > 0 && !waitBeforeRetry(mAttempts)) {
+                    // Interrupted while waiting; report the last failure instead of going on.
+                    break;
+                }
+                mAttempts++;
+                try {
+                    oAuthResponse = oAuthClient.accessToken(request);
+                } catch (OAuthProblemException e) {
+                    // The server understood the request and refused it; sending it again would
+                    // get the same answer, so stop here.
+                    e.printStackTrace();
+                    mFailureReason = "rejected by server: " + e.getError();
+                    break;
+                } catch (OAuthSystemException e) {
+                    // Transport-level failure (no connection, timeout, unreadable reply); these
+                    // are often temporary, so the loop tries again if attempts remain.
+                    e.printStackTrace();
+                    mFailureReason = "transport failure: " + e.getMessage();
+                }
             }
 
+            // A null here still becomes onTaskError in onPostExecute.
             return oAuthResponse;
+        }
+
+        // Sleeps before the next attempt: the base delay after the first failure, then twice as
+        // long for each further one. Returns false if the thread is interrupted while waiting.
+        private boolean waitBeforeRetry(int completedAttempts) {
+            long delay = RETRY_BASE_DELAY_MS << (completedAttempts - 1);
+            Log.d(LOG_TAG, "Retrying oauth2 token refresh in " + delay + " ms (attempt "
+                    + (completedAttempts + 1) + " of " + MAX_ATTEMPTS + ")");
+            try {
+                Thread.sleep(delay);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
 
         @Override
@@ -100,7 +149,9 @@
                 ClientStatus.storeOauth2TokenExpiry(tokenExpiry, getContext());
                 getApiService().onTaskComplete(TokenRefresh.this, null);
             } else {
-                // A null response is the only case that reaches this branch.
+                // A null response is the only case that reaches this branch: the request could not
+                // be built, the server refused it, or every attempt failed in transport.
+                Log.w(LOG_TAG, "Oauth2 token refresh failed after " + mAttempts + " attempt(s): " + mFailureReason);
                 getApiService().onTaskError(TokenRefresh.this);
             }
         }
